Fix the earnings list skipping a page after a failed load-more. The next page number is raised before the request is sent and never put back when the request fails. A user who pulls up, gets a network error and pulls up again is sent the page after the one that failed, so those earnings never appear in the list.

The page counter should only advance once a page has actually arrived, so a retry asks for the same page again. Each response should also be handled as the page it requested, not as whatever the shared counter holds by then. Refresh behaviour and what is shown on success or failure stay as they are.

The activity keeps a single `page` field that serves as both the request parameter and the branch selector. `onLoadMore` does `page++` and then calls `initData()`, and `onRefresh` sets `page = 1` first. `initData` passes `page` to `myEarns`, and both `onSuccess` and `failed` test `page == 1` when the response comes back. The counter therefore moves at the moment a request is made, whether or not the request works.

That is the defect. Take a session where pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `failed` sees `page` is 3, not 1, and only calls `finishLoadMore(false)`, which leaves the rows in place. Load-more is not disabled on that path, so the footer is still offered, and nothing puts `page` back to 2. On the next pull-up `page++` makes it 4, page 4 is requested and appended, and page 3 is never fetched. The user's earnings list silently has a hole in it. A second failure in a row widens the gap to two pages.

The cause is that one field means "the page I am about to ask for" before the response and is then read as "the page this response belongs to" afterwards. Neither meaning is kept honest. The cleanest fix separates the two. The field becomes the last page that loaded successfully, and the page being requested travels with the request.

So `initData` takes the page it should fetch as a parameter, `requestPage`. It is passed to `myEarns` and captured by the anonymous `RxConsumer` and `RxException`. `onCreate` asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1` without touching the field. Only `onSuccess` writes `page = requestPage`, after the rows and indicators are handled. A failed load-more leaves `page` at the last good page, so the next pull-up asks for the same page again.

The field's starting value changes from 1 to 0, meaning nothing has loaded yet. Under the old scheme 1 was the page to ask for first. Under the new meaning, "last loaded page" is 0 until page 1 arrives. This is not only cosmetic. If the very first request fails, the field should not claim page 1 is loaded. Load-more is disabled on that path anyway, so no `page + 1` is computed from it, but the value should still say what it means. The field is private, so nothing outside the class depends on it.

I considered a smaller alternative: keep the field as it is and add `page--` in `failed` for the load-more branch. That mends the skip but keeps the deeper problem that the callbacks read a shared field that may have changed since the request went out. `onRefresh` rewrites `page = 1` the moment the user pulls down. If a load-more for page 3 were still in flight then, its response would hit the `page == 1` branch. It would replace the whole list with page 3's rows and swap the content view as if it were the first page, and its failure would take the first-page branch and show the error view. Whether SmartRefreshLayout ever lets a refresh start while a load-more is still running needs checking, and I suspect it usually blocks that. Passing the requested page makes the question matter much less, because each response is judged by what it asked for.

`failed` therefore gets the requested page as a parameter and tests `requestPage == 1` instead of the field. Both failure routes, `onError` from the consumer and `onShowMessage` from the exception handler, pass `requestPage` through. The bodies of the two branches are unchanged. A failed first page still calls `finishRefresh(false)`, disables load-more and shows `error`. A failed later page still only calls `finishLoadMore(false)`. The comment above those branches stays true. I extend it to say that the field is left alone on failure, since that is now part of the contract.

In `onSuccess` the same swap happens. `page == 1` becomes `requestPage == 1`, so page 1 still replaces rows via `setData` and picks `empty` or `mRecyclerView` as content, and later pages still `addData` and `finishLoadMore(true)`. `setEnableLoadMore(data.isHasNextPage())` is unchanged. The new assignment `page = requestPage` comes after it, with a short comment saying this is the only place the counter moves.

Here are the examples under the new lines. Start fresh with `page` at 0. `onCreate` calls `initData(1)`. Page 1 succeeds with a next page reported, so the list is replaced, load-more is enabled and `page` becomes 1. A pull-up calls `initData(2)`, which succeeds and appends, and `page` becomes 2. A pull-up calls `initData(3)`, which fails, so `failed(3)` closes the footer and `page` stays 2. The next pull-up calls `initData(3)` again, and on success page 3's rows are appended and `page` becomes 3. Under the present lines the same sequence requests 1, 2, 3, then 4, and page 3 is lost.

Refresh after a deep scroll works as before. With `page` at 5, a pull-down calls `initData(1)`. On success the list is replaced and `page` becomes 1, so the next pull-up asks for 2. If the refresh fails, the error view replaces the content and load-more is switched off while `page` stays 5. That value is harmless, because load-more cannot fire until a later refresh succeeds and resets it to 1.

Some documentation has to be mended too. The file's header comment says `initData` "reads the shared page field to decide whether the result replaces the list or is appended". That becomes false, so I rewrite it to say the requested page decides, and the field only moves once a page has arrived. The field's javadoc says pull-to-refresh sets it back to 1 and load-more raises it before calling `initData`. Both parts become false, so it is rewritten to describe the last-loaded meaning and the retry behaviour. The comment in `onCreate` about ordering after `setContentView` stays as it is, and only the call gains its argument.

Nothing visible to other classes changes. `initData` and `failed` are private. The activity's route, layout and view ids are untouched, and the RecyclerView is still reachable through `R.id.activity_earns_recyclerView`, which is how the existing test finds it after starting the activity. The server request is unchanged in shape: `myEarns(userId, pageNumber)` still receives 1 for the first page and consecutive numbers after it. It simply no longer receives a number that skips past a failed page.

A test should pin down the retry. With a stubbed `PersonService` that succeeds for page 1 with `hasNextPage` true, fails once for page 2 and then succeeds, the test triggers load-more twice. It should assert that the second load-more requests page 2 again, and that the adapter ends with page 1's rows followed by page 2's. A second case should fail page 1 and assert that the error view is the refresh content and load-more is disabled, as today. A third should refresh after two pages have loaded and assert that the request is for page 1 and the list holds only page 1's rows. Together these cover both branches of `onSuccess` and `failed`, and show the counter only moves on success.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's earnings a page at a time in a pull-to-refresh list. initViews builds
  * the adapter, the empty and error placeholders and the refresh listener; onCreate then makes the
- * first request for page 1. Every request goes through initData, which reads the shared page field
- * to decide whether the result replaces the list or is appended. Both kinds of failure are routed
- * to failed.
+ * first request for page 1. Every request goes through initData with the page it asks for; that
+ * requested page, not the shared page field, decides whether the result replaces the list or is
+ * appended, and the page field only moves once a page has arrived. Both kinds of failure are routed
+ * to failed with the same requested page.
  */
 package com.app.person.proxy;
 
@@ -45,10 +46,11 @@
     private View empty;
     private View error;
     /**
-     * Page number the next request asks for; pull-to-refresh sets it back to 1 and load-more
-     * raises it by one before calling initData.
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it and pull-to-refresh asks for page 1, but only a successful response moves it,
+     * so a failed load-more is retried for the same page instead of skipping past it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         setContentView(R.layout.activity_earns);
         // Runs after setContentView because the success and error paths use adapter, mRefresh and
         // the placeholder views, which only initViews assigns.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -78,23 +80,23 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // Ask for the page after the last one that arrived; page itself is left alone
+                // until the response succeeds.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         empty = new DefaultPageUtil.Builder(this).setImg(R.drawable.no_coupons_for_the_time_being).setHint("暂无收益").build().getView();
         error = new DefaultPageUtil.Builder(this).setImg(R.drawable.no_network).setHint("网络错误").build().getView();
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         RetrofitManager.getInstance(this).create(PersonService.class)
-                .myEarns(SPUserUtils.getCurrentUser(this).getId(), page)
+                .myEarns(SPUserUtils.getCurrentUser(this).getId(), requestPage)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxConsumer<BaseListEntity<Earns>>() {
@@ -104,7 +106,7 @@
                         // shows the empty placeholder, any other shows the list. For example, a
                         // refresh that returns three earnings puts the RecyclerView back even if
                         // the error view was showing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(data.getList());
                             mRefresh.finishRefresh(true);
                             mRefresh.setRefreshContent(data.getList().isEmpty() ? empty : mRecyclerView);
@@ -117,6 +119,9 @@
                         // Load-more stays enabled only while the response reports another page, so
                         // onLoadMore is not offered after the last page.
                         mRefresh.setEnableLoadMore(data.isHasNextPage());
+                        // Only a page that actually arrived moves the counter, so the next
+                        // load-more asks for the page after this one.
+                        page = requestPage;
                     }
 
                     @Override
@@ -124,21 +129,22 @@
                         super.onError(message);
                         // Both a reported error here and a thrown exception below end in failed,
                         // so either kind stops the refresh or load-more indicator.
-                        failed();
+                        failed(requestPage);
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onShowMessage(String message) {
                         super.onShowMessage(message);
-                        failed();
+                        failed(requestPage);
                     }
                 });
     }
 
-    private void failed() {
+    private void failed(int requestPage) {
         // A failed first page replaces the list with the error view and turns off load-more; a
-        // failed later page only closes the footer and keeps the rows already shown.
-        if (page == 1) {
+        // failed later page only closes the footer and keeps the rows already shown. The page
+        // field is left at the last page that arrived, so the next load-more retries this page.
+        if (requestPage == 1) {
             mRefresh.finishRefresh(false);
             mRefresh.setEnableLoadMore(false);
             mRefresh.setRefreshContent(error);
